The flash-sale list cannot cope with a product whose rebate list is not exactly as full as the panel. A product flagged for rebate that carries fewer than five entries, or has an empty slot among them, breaks the whole list as soon as its row is drawn. Such a product should display normally: the rebates it has appear in their usual rows, the selected one is highlighted, and the unused rows are blank. A product with no rebate entries should offer neither the rebate icon nor an open rebate panel. Products with five complete entries must look as they do now.

The rebate part of setData trusts the flag alone. When getIsRebate() is 1 it walks getRebateList() to colour the selected row, then reads indices 0 to 4 by fixed position to fill the five titles and values. Nothing ties the flag to the length of the list, so the code is right only when the list has at least five entries. How many entries the server sends is something I can only infer, but a product with three rebate levels is an ordinary thing to describe, and the row should be able to draw it.

Take a flagged product with three entries, the second of them selected. Under the present lines the loop colours row 2 orange, the first three pairs of setText calls succeed, and then get(3) on a list of size 3 throws IndexOutOfBoundsException. That happens inside binding, on the way from onBindViewHolder into setData, with no catch around it, so one short product takes the screen down and not just its own panel. With the new lines rows 1 to 3 show their names and values, row 2 is orange, and rows 4 and 5 are empty.

There is a second fault in the same block, and the code contradicts itself over it. The text lines compare each entry with null and fall back to an empty string, so an empty slot is clearly an expected input. The loop above them calls getIsSelect() on every entry without that check. With five entries where index 1 is null, the loop throws NullPointerException at i equal to 1 and the careful text lines are never reached. The null handling that exists is therefore dead in practice for any slot. Once the loop skips null entries, that product shows row 2 blank and the other four filled.

For the texts I want one small method that takes a title view, a value view, the product and an index, and writes either the entry's name and value or two empty strings. The bounds check and the null check then sit in one place for all five rows. Adding a size comparison to each of the ten existing ternaries would work too, but it would repeat the same condition ten times on lines that are already long, and a slip in one index would be easy to miss.

Blanking the unused rows matters as much as not throwing. Holders are reused, so if I merely stopped at the end of the list, rows 4 and 5 could keep the names and values of whichever product the holder showed before. A shopper would then see rebates that do not belong to the product. Looping only over the entries that exist would have that flaw, which is why all five rows are always written, whatever the size of the list.

An empty or absent list with the flag set is the extreme case. Today it also throws, either on size() or on get(0). With the per-row method alone an empty list would give five blank rows behind an icon that invites the user to open them, which is not useful. So I define having rebate information as the flag being 1 and the list being non-empty, using the ListUtils.isEmpty check the adapter already relies on for promotions. Both the block that fills the rows and the visibility of ivVipInfo follow that one definition.

The panel itself has to follow it as well. onBindViewHolder shows rlVipInfo whenever isVipShowArray holds true for the position, without looking at the product. The state belongs to a position, so if the product there no longer has rebates, the panel would open over texts that setData did not refresh. SpikeListActivity does call clearVipShowState, but I would rather have the binding be correct by itself than depend on when the host does that. I leave the stored value alone and only decide visibility from it, so a panel the user opened comes back if the entries do.

I keep the switch that maps an index to the orange views, and the reset to black before it. They are verbose, but they are correct for short lists, since the loop is bounded by size(). Indices of 5 and above still match no case, and the text rows still stop at index 4, so a longer list looks the same as before. Folding colours and texts into a single mechanism would be a larger rewrite with no gain in behaviour.

Nothing changes for the host. The constructor, the listener and the clear methods keep their form, and a flagged product with five non-null entries gets the same texts, colours and icon. The only visible differences are for products that break binding today, and for an open panel at a position whose product has no rebate entries, which now stays hidden.

A test should bind flagged products with three entries, with five entries including a null, and with an empty list, and check texts, colours and icon visibility. It should also bind a full product and then a three-entry one to the same holder, and check that rows 4 and 5 are blank. One last case records an open panel for a position, binds a product without rebates there, and expects rlVipInfo to be gone. A full five-entry product belongs alongside these to hold the current display in place.

@@ -221,7 +221,9 @@
         // setData fills the product fields first; the lines below then apply the adapter's
         // per-position state on top.
         holder.setData(mProductListBeen.get(position));
-        if (isVipShowArray.get(position))
+        // The open state belongs to the position, so the product there must also have rebate rows
+        // to show.
+        if (isVipShowArray.get(position) && hasRebateInfo(mProductListBeen.get(position)))
             holder.rlVipInfo.setVisibility(View.VISIBLE);
         else
             holder.rlVipInfo.setVisibility(View.GONE);
@@ -510,6 +512,14 @@
     @Override
     public int getItemCount() {
         return mProductListBeen.size();
+    }
+
+    /**
+     * True when the product is flagged for rebate and its rebate list has at least one entry. The
+     * rebate icon and the rebate panel are only offered in that case.
+     */
+    private boolean hasRebateInfo(SaledownProduct product) {
+        return product.getIsRebate() == 1 && !ListUtils.isEmpty(product.getRebateList());
     }
 
     /**
@@ -636,6 +646,20 @@
         }
 
         /**
+         * Fills one row of the rebate panel from the entry at index. A row without an entry is
+         * blanked, because a recycled holder may still show the text of an earlier product.
+         */
+        private void setRebateText(TextView tvTitle, TextView tvValue, SaledownProduct s, int index) {
+            if (index < s.getRebateList().size() && s.getRebateList().get(index) != null) {
+                tvTitle.setText(s.getRebateList().get(index).getRebateName());
+                tvValue.setText(s.getRebateList().get(index).getRebateValue());
+            } else {
+                tvTitle.setText("");
+                tvValue.setText("");
+            }
+        }
+
+        /**
          * Writes only the product's own fields; the adapter's per-position state is applied
          * afterwards by onBindViewHolder.
          */
@@ -656,9 +680,9 @@
             tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
             // For each entry with getIsSelect() == 1, index i colours row i+1 orange. Indices 5
             // and above match no case and change nothing.
-            if (s.getIsRebate() == 1) {
+            if (hasRebateInfo(s)) {
                 for (int i = 0; i < s.getRebateList().size(); i++) {
-                    if (s.getRebateList().get(i).getIsSelect() == 1) {
+                    if (s.getRebateList().get(i) != null && s.getRebateList().get(i).getIsSelect() == 1) {
 
                         switch (i + 1) {
                             case 1:
@@ -684,21 +708,16 @@
                         }
                     }
                 }
-                // Indices 0 to 4 are read in every case; a null entry shows an empty title and
-                // value.
-                tvTitle1.setText(s.getRebateList().get(0) == null ? "" : s.getRebateList().get(0).getRebateName());
-                tvValue1.setText(s.getRebateList().get(0) == null ? "" : s.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText(s.getRebateList().get(1) == null ? "" : s.getRebateList().get(1).getRebateName());
-                tvValue2.setText(s.getRebateList().get(1) == null ? "" : s.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText(s.getRebateList().get(2) == null ? "" : s.getRebateList().get(2).getRebateName());
-                tvValue3.setText(s.getRebateList().get(2) == null ? "" : s.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText(s.getRebateList().get(3) == null ? "" : s.getRebateList().get(3).getRebateName());
-                tvValue4.setText(s.getRebateList().get(3) == null ? "" : s.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText(s.getRebateList().get(4) == null ? "" : s.getRebateList().get(4).getRebateName());
-                tvValue5.setText(s.getRebateList().get(4) == null ? "" : s.getRebateList().get(4).getRebateValue());
-            }
-            // The rebate info icon is shown only when getIsRebate() is 1.
-            if (s.getIsRebate() == 1)
+                // All five rows are written in every case; a missing or null entry shows an empty
+                // title and value.
+                setRebateText(tvTitle1, tvValue1, s, 0);
+                setRebateText(tvTitle2, tvValue2, s, 1);
+                setRebateText(tvTitle3, tvValue3, s, 2);
+                setRebateText(tvTitle4, tvValue4, s, 3);
+                setRebateText(tvTitle5, tvValue5, s, 4);
+            }
+            // The rebate info icon is shown only when getIsRebate() is 1 and there are entries.
+            if (hasRebateInfo(s))
                 ivVipInfo.setVisibility(View.VISIBLE);
             else
                 ivVipInfo.setVisibility(View.GONE);
